The call screen tests check less than they claim. The fetch test's comment says each category holds both of its folder's images, but only the Brunette folder's count and one of its four links are checked. The Blonde folder could lose an image without any failure. No case has folders of different sizes or more than two folders. The permission test counts the requested permissions but never checks which ones they are. The exit dialog is only opened once, so reopening it after "No" is never checked, including whether it stacks a second banner. These gaps should be closed.

The fetch test serves four paths from a local MediaHost and waits until `Constants.categories` has two entries. It then checks the two names and that the second category holds two images. It checks one link, the second Brunette image. The comment above the host set-up promises more: one category per folder, with both of that folder's images under it. Nothing looks at the Blonde category's images. If the fetch put only `a.jpg` under Blonde, the first category would be wrong and the test would still pass, because only index 1's size and one of its links are checked. For the four-path input, a Blonde list of size 1 fails nothing today.

I want every category check to cover the same things: the name, the number of images, and every image link in served order. The existing link assertion already shows the rule. The link is the base URL joined to the served path, and the served order holds, since `get(1)` of Brunette is `d.jpg`. So I can write a small private helper. It takes an index, a name and the served paths, and asserts the name, the size, and for each position `BASE_URL + path` against `getImageLink()`. It calls only what the test already calls: `getCategoryName`, `getImagesData`, `size`, `get` and `getImageLink`. The base URL becomes a constant holding the same string the test already used, so the expected link for `d.jpg` is unchanged.

With the helper, the first fetch test makes two calls covering all four links. Under the new lines, a Blonde list of `[a.jpg]` fails on the size check (2 expected, 1 found). A Blonde list of `[b.jpg, a.jpg]` fails on the first link. Neither would fail today. I also rewrite the comment about the image link so it describes what is checked now: every link, in the order the host serves it.

Two even folders leave a question open. A fetch that split images into fixed pairs, or that assumed every folder has the same count, would pass. A second fetch test covers this. It serves three folders holding one, two and one image, in folder order: Blonde with `a.jpg`, Brunette with `c.jpg` and `d.jpg`, Redhead with `e.jpg`. It waits for three categories and checks each one with the helper. The paths are already in folder order, so the expected category order is the same whether the fetch keeps served order or sorts by name. The test does not depend on which one the activity does.

This second test starts a host too. The `stopHost` comment says only the fetch test starts a host, which becomes false, so it now says the fetch tests. `@After` still stops whatever is in `host`. The `reset` method still replaces `Constants.categories` before each test, so waiting for a size of three counts only this test's categories. That is the reason the comment in `reset` gives for the fresh list.

On the permission test: the first click currently asserts request code 1 and two requested permissions. The second half grants exactly `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` and expects the click to get through. The test therefore already assumes those are the two permissions the gate asks for. A request for two other permissions would pass the count check, and the grant would then prove nothing about the gate. I assert that the requested array contains both names. I use `Arrays.asList(...).contains` rather than index positions, because the order of the request is not something the test should fix. This needs imports for `java.util.Arrays` and `java.util.List`, next to the existing `ArrayList` import.

I leave the rest of that test alone. The started `REQUEST_PERMISSIONS` intent, the check that nothing else starts, and the final `MainActivity` check all stay as they are. These are additional checks; none is relaxed.

The back test opens the dialog once, checks it is showing with one `Banner` in `ad_view`, clicks `bt_no`, and checks the dialog is gone and the activity is not finishing. It never checks what a second Back press does. That is the common path for a user who changes their mind and presses Back again. There are two plausible faults. The dialog might not reappear. Or the screen might reuse a view and add another banner to the same `ad_view`, which would leave it with two children. I want a test that presses Back, answers No, presses Back again, and expects a showing dialog with exactly one banner child and an activity that is still not finishing.

Both back tests need the same "shown with one banner" check, so I move it into a helper. The helper idles, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, asserts `ad_view` has one child and that the child is a `Banner`, and returns the dialog. The existing test keeps every assertion it had, because the helper contains all of them. It still clicks `bt_no` on the returned dialog and checks `isShowing` and `isFinishing` afterwards.

In the new back test, the second `getLatestDialog()` returns whichever dialog is newest. The helper's checks therefore hold whether the activity builds a fresh dialog or shows the old one again. The test constrains only what the user sees: a showing dialog with a single banner. If the screen reused the dialog and appended a banner each time, the child count would be 2 and the test would fail. That is exactly the regression it is meant to catch. `AdFill.reset()` runs before each test, so the banner state is the same no-fill state the existing back test already relies on.

These are new and sharper cases only. No existing assertion is dropped or loosened, names used by other code are unchanged, and the calls into `TestSupport` match how the file already uses `mediaHost`, `waitFor` and `idle`.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.AdFill;
 import standin.MediaHost;
@@ -37,6 +39,9 @@
 /** Job 3: the call screen's category fetch, its call button and its exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenActTest {
+    /** The base URL the fetch joins to each served path when it builds an image link. */
+    private static final String BASE_URL = "https://media-host.example/";
+
     private MediaHost host;
 
     @Before
@@ -49,7 +54,7 @@
 
     @After
     public void stopHost() {
-        // Only the fetch test starts a host; the other tests leave the field null.
+        // Only the fetch tests start a host; the other tests leave the field null.
         if (host != null) {
             host.stop();
         }
@@ -65,13 +70,23 @@
         // The fetch finishes off the main thread, so the test polls until two categories exist
         // rather than idling the looper.
         TestSupport.waitFor(() -> Constants.categories.size() == 2);
-        assertEquals("Blonde", Constants.categories.get(0).getCategoryName());
-        assertEquals("Brunette", Constants.categories.get(1).getCategoryName());
-        assertEquals(2, Constants.categories.get(1).getImagesData().size());
-        // The image link is the base URL joined to the served path, here the second file in the
-        // Brunette folder.
-        assertEquals("https://media-host.example/Image_Master/images/Brunette/d.jpg",
-                Constants.categories.get(1).getImagesData().get(1).getImageLink());
+        // Every image link is the base URL joined to its served path, in the order the host serves
+        // them, so both folders are checked image by image.
+        assertCategory(0, "Blonde", "Image_Master/images/Blonde/a.jpg", "Image_Master/images/Blonde/b.jpg");
+        assertCategory(1, "Brunette", "Image_Master/images/Brunette/c.jpg", "Image_Master/images/Brunette/d.jpg");
+    }
+
+    @Test
+    public void fetchKeepsUnevenFoldersApart() throws Exception {
+        // Three folders holding one, two and one image: each folder still becomes its own category
+        // with only its own images, so a short folder neither borrows from nor lends to another.
+        host = TestSupport.mediaHost("Image_Master/images/Blonde/a.jpg", "Image_Master/images/Brunette/c.jpg",
+                "Image_Master/images/Brunette/d.jpg", "Image_Master/images/Redhead/e.jpg");
+        Robolectric.buildActivity(CallScreenAct.class).setup();
+        TestSupport.waitFor(() -> Constants.categories.size() == 3);
+        assertCategory(0, "Blonde", "Image_Master/images/Blonde/a.jpg");
+        assertCategory(1, "Brunette", "Image_Master/images/Brunette/c.jpg", "Image_Master/images/Brunette/d.jpg");
+        assertCategory(2, "Redhead", "Image_Master/images/Redhead/e.jpg");
     }
 
     @Test
@@ -87,6 +102,10 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        // The two asked for are the ones granted below, in whatever order the gate lists them.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
 
@@ -104,16 +123,46 @@
         CallScreenAct activity = Robolectric.buildActivity(CallScreenAct.class).setup().get();
         // Back shows a dialog with a banner in its ad_view instead of leaving the screen.
         activity.onBackPressed();
+        Dialog dialog = shownExitDialog();
+
+        // No closes the dialog and the activity keeps running.
+        dialog.findViewById(R.id.bt_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterNoShowsTheDialogWithOneBanner() {
+        CallScreenAct activity = Robolectric.buildActivity(CallScreenAct.class).setup().get();
+        activity.onBackPressed();
+        shownExitDialog().findViewById(R.id.bt_no).performClick();
+
+        // A second Back shows the dialog again, still with a single banner rather than a second one
+        // stacked beside the first, and the activity still keeps running.
+        activity.onBackPressed();
+        Dialog again = shownExitDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks the category at index: its name and, in order, the full link of every image. */
+    private static void assertCategory(int index, String name, String... paths) {
+        assertEquals(name, Constants.categories.get(index).getCategoryName());
+        assertEquals(paths.length, Constants.categories.get(index).getImagesData().size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(BASE_URL + paths[i],
+                    Constants.categories.get(index).getImagesData().get(i).getImageLink());
+        }
+    }
+
+    /** Idles, then checks that the latest dialog is showing with exactly one banner in ad_view. */
+    private static Dialog shownExitDialog() {
         TestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         LinearLayout adView = dialog.findViewById(R.id.ad_view);
         assertEquals(1, adView.getChildCount());
         assertTrue(adView.getChildAt(0) instanceof Banner);
-
-        // No closes the dialog and the activity keeps running.
-        dialog.findViewById(R.id.bt_no).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        return dialog;
     }
 }
